On the customer-service contact screen, phone numbers only show up when the service sends two of them separated by a comma. If it sends a single number, neither number is filled in, although the rest of the contact details appear. A lone number should be shown as the telephone number, and any call row that has no number should be hidden. Screens with two numbers should look as they do now.

When a result with data arrives, svContent becomes visible and the phone texts are filled from servicePhone, but only under two conditions: the trimmed string has to contain a comma, and splitting it has to give more than one part. If either fails, neither tvTel nor tvPhone is touched. The company name and address are still set right after, so the user sees a contact page whose phone entries hold whatever the layout gave them, even though a usable number may have arrived.

With "0755-88886666" as the value, the comma test is false today and nothing is set. With "0755-88886666," the comma test passes, but Java's split drops the trailing empty part, so the length is 1 and again nothing is set. Under the new lines both values put 0755-88886666 into tvTel, leave tvPhone empty and hide the second row. With "0755-88886666,13800000001" the split gives two parts, both texts get the same numbers as now and both rows are visible. A screen test already expects exactly that pair in tvTel and tvPhone, so this path has to stay as it is.

I keep the meaning of the positions: the first part belongs to tvTel and the second to tvPhone, and anything after the second is still ignored. Showing a lone number in both texts would need less code, but it would present one line as two different contacts. Guessing from the digits whether a number is a mobile or a landline would bring in a rule that nothing in this data promises. Filling only the first text and leaving the second row in place would offer a call entry with nothing to dial, so the rows have to be hidden too. For that I bind the two row views next to their texts, in the same BindView style as the other fields. They are typed as plain View because only their visibility matters here.

The edge cases come down to the length of the split. An empty string splits into one empty part, so both texts are empty and both rows go. A lone comma splits into an array of length zero, which is why the first part needs a length check just as the second does. A value like ",13800000001" keeps its leading empty part, so tvPhone is filled as today, and the row for tvTel now disappears. A missing servicePhone relies on trimOrEmpty turning null into an empty string, as its name suggests and as the present comma test already assumes. Visibility is set in both directions, so a later result with two numbers would bring a hidden row back.

Tests should pin the text and the row visibility for two numbers, one number, one number with a trailing comma, a leading comma, a lone comma and an empty value. The layout should also be checked once by eye: each row probably encloses its number and label, but a divider placed outside it would remain when the row is gone.

@@ -51,6 +51,13 @@
     public TextView tvTel;
     @BindView(R.id.tv_phone)
     public TextView tvPhone;
+    /**
+     * Rows around tvTel and tvPhone; each is hidden when the service sends no number for it.
+     */
+    @BindView(R.id.ll_call_tel)
+    public View llCallTel;
+    @BindView(R.id.ll_call_phone)
+    public View llCallPhone;
     @BindView(R.id.sdv_common)
     public SimpleDraweeView sdvCommon;
     @BindView(R.id.tv_address)
@@ -191,16 +198,17 @@
         if (result != null && result.getData() != null) {
             csInfo = result.getData();
             svContent.setVisibility(View.VISIBLE);
-            // servicePhone must contain a comma to fill either number: for "A,B", tvTel gets A and
-            // tvPhone gets B. Parts after the second are ignored, and "A," splits into one part,
-            // so neither text is set.
-            if (AppUtils.trimOrEmpty(csInfo.getServicePhone()).contains(",")) {
-                String[] phones = AppUtils.trimOrEmpty(csInfo.getServicePhone()).split(",");
-                if (phones.length > 1) {
-                    tvTel.setText(AppUtils.trimOrEmpty(phones[0]));
-                    tvPhone.setText(AppUtils.trimOrEmpty(phones[1]));
-                }
-            }
+            // servicePhone holds one or two numbers: for "A,B", tvTel gets A and tvPhone gets B;
+            // for "A" or "A,", only tvTel is filled. Parts after the second are ignored. A row
+            // without a number is hidden. "," alone splits into no parts at all, so the first
+            // part needs a length check too.
+            String[] phones = AppUtils.trimOrEmpty(csInfo.getServicePhone()).split(",");
+            String tel = phones.length > 0 ? AppUtils.trimOrEmpty(phones[0]) : "";
+            String phone = phones.length > 1 ? AppUtils.trimOrEmpty(phones[1]) : "";
+            tvTel.setText(tel);
+            tvPhone.setText(phone);
+            llCallTel.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+            llCallPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
 
             tvCompany.setText(AppUtils.trimOrEmpty(csInfo.getCompanyName()));
             tvAddress.setText(AppUtils.trimOrEmpty(csInfo.getCompanyAddr()));
